The nearby tests check only the happy path of most flows. Settings are covered for a gender change and a refused only-blogger tap, but nobody checks hiding oneself, or that a refused gender choice leaves the page and stored value alone. The location switcher test types a keyword but only looks at the request, never at what the search lists or which place is saved from it. It also never covers a refused save. The endpoint paths are also repeated inline. These gaps should be covered so that regressions in these flows get caught.

The settings page sends all three settings on every change and stores them only when the server accepts. The tests pin that down from two directions today. One test picks 女生 in the gender popup against an accepting reply, and checks the body, the tip, the stored 2 and the result extras. The other taps the only-blogger button against a raw refusal and checks the body, the toast and the stored 0. The hide checkbox only shows up as the thing a stored invisible value of 1 checks on open. Tapping it is never tested, and the invisible value only reaches the result as the unchanged 1.

So I want a hide case that starts from the other side. The stored invisible value is 0 and the stored only-blogger value is 1, against an accepting reply. Then the box starts unchecked, and a tap should send invisible 1 with onlyShowBlogger 1 carried over from storage. Today nothing asserts that the only-blogger value travels when a different control changes. The existing body check only covers the 0 case, where a missing or defaulted value would look the same. Storing 1 separates a carried value from a default. After the tap the box should be checked, sp_key_invisible should read 1, sp_key_only_show_blog should still read 1, and finishing should give RESULT_OK with EXTRA_CHANGE_INVISIBLE at 1.

The refusal case only covers the only-blogger button, and apart from the body and the toast it only looks at storage. The gender flow is the one with visible text. The accepted case shows that the tip switches to 女生 and the stored value becomes 2. What a refusal must not do is move that tip. I don't want to hardcode what the tip reads with nothing stored. The first settings test asserts that "全部" appears somewhere on the page, but not that it is the tip's text, and I can't be sure what getInt gives for a missing key. So the new case reads the tip text and the stored sp_key_show_gender before the tap, and compares against those after. That makes it a real check that a refusal changes nothing, without guessing the initial state. It also asserts that the request still carried showGender 2 and that the toast is the server's 设置失败, the same pattern the only-blogger refusal uses.

On the switcher side, the main test sets a single reply for getSiteList.do. It types 咖啡, fires IME_ACTION_SEARCH, and then only checks that the last request contains the keyword. What the list shows after the search is never checked, and the tap at position 1 saves 静安寺, the place from the first load. Under the current lines, a switcher that sent the keyword but ignored the reply, or appended it, would pass. I'll add a case where the search gets its own reply listing 街角咖啡 on 延安中路. After the search, the texts should contain those and no longer contain 静安寺. The body should carry startRow 0 next to the keyword, because a new search starts from the first page. Tapping position 1 should then save 街角咖啡. Position 0 stays the city heading, as the existing comment says.

Two example inputs show the difference. Take the first page answered with 静安寺 and the search answered with 街角咖啡. Today's assertions only see that the last sent body contains "keyword":"咖啡". With the new case, the texts list must contain 街角咖啡 and 延安中路 and must not contain 静安寺, and the saveSite body must contain "title":"街角咖啡". For the hide case with stored invisible 0 and only-blogger 1, the old tests assert nothing at all. The new case expects a body with "invisible":1 and "onlyShowBlogger":1, a stored 1 for both keys, and 1 in EXTRA_CHANGE_INVISIBLE.

A refused save is the other switcher gap. Today's only save answers "null", and the test checks RESULT_OK and isFinishing. The refusal reply shape is already known from the settings test: a raw reply with STATUS "0" and a MESSAGE. The refusal toast there probably comes from the shared reply handling rather than from the settings page, so I expect the same for saveSite. The case taps position 1 against a refused save. It asserts that the save request still named 静安寺, that the toast is 保存失败, that the page is not finishing and that the result code is not RESULT_OK. I assert "not RESULT_OK" rather than a specific code. A never-set result reads as cancelled, but the page might set something else explicitly, and the point is only that a refusal must not report success.

The endpoint strings are the awkward part. "nothing/nearby/getNearbyUserList.do" appears twice in the first test, and "nothing/userSite/saveSite.do" appears twice in the switcher test. The new cases would add more copies of the save path and the site reply. SITES and SETTINGS are already constants, so I'll follow that pattern for the dynamics, users and save paths. I'll also give the one-place site reply a name, AROUND, because three switcher tests now start from it. The main switcher test then answers with AROUND and uses SAVE in both its answer and its lastSent check. Its assertions stay exactly as they are. Only the spelling of the same strings changes.

I considered a helper that opens the settings page or the switcher. Each start is one line, though, and the existing tests call Backend.start inline. A helper would either touch every test for no behavioural gain or leave the style mixed. The new cases follow the inline style.

I also considered checking the nearby users' paging, with hasNextPage true and a second request with a later startRow. Triggering a load-more there needs scrolling a pull-to-refresh list under Robolectric, and the file has no tool for that. The Backend calls I can rely on are answer, answerRaw, start, texts, lastSent, sent, settle, tap and withText, all already in use here. Every new case sticks to those, plus ShadowToast and shadowOf, which are already imported.

For the hide case I cast the hide view to CheckBox once and keep the reference. performClick on a CheckBox toggles it, so the tap itself is what sends invisible 1. The reply mirrors the three fields the way the accepted gender case does. I don't assert anything about showGender in this case, because the stored gender is not set up there.

For the refused gender case, the tip is fetched as a TextView through the generic findViewById. The switcher test already does that for its EditText, so no cast is needed. The stored-value comparison uses assertEquals on two ints, the same shape as the existing assertEquals(2, getInt(...)).

In the search case the second answer is registered after the switcher has started and loaded its first page. That way the first load still shows 静安寺 and only the keyword search gets the coffee reply. This relies on a later answer for the same path replacing the earlier one, which is probably how Backend.answer works, since it is keyed by path. The save reply is answered "null", as in the main test.

No existing assertion is loosened or dropped. The only changes to existing tests are constant substitutions for identical strings, so they check exactly what they checked before. The comments above the changed lines stay true, and the new cases carry short comments in the file's own voice.

The added cases pin down several behaviours. A change to one setting sends the other stored values, including a non-zero one. A refused choice leaves both the displayed and the stored value untouched. A keyword search replaces the listed places and restarts at the first page, and the tapped place comes from the current list. A refused save neither finishes the switcher nor reports success.

@@ -45,6 +45,14 @@
 public class NearbyTest {
     private static final String SITES = "nothing/userSite/getSiteList.do";
     private static final String SETTINGS = "nothing/nearby/setProperty.do";
+    private static final String DYNAMICS = "nothing/v2_4/dynamic/findIndexList.do";
+    private static final String USERS = "nothing/nearby/getNearbyUserList.do";
+    private static final String SAVE = "nothing/userSite/saveSite.do";
+    /**
+     * The current city and one place around the fix, 静安寺 on 南京西路.
+     */
+    private static final String AROUND = "{\"city\":{\"province\":\"上海\",\"city\":\"上海市\"},\"pageSize\":1,\"hasNextPage\":false,"
+            + "\"list\":[{\"title\":\"静安寺\",\"address\":\"南京西路\",\"city\":\"上海市\"}]}";
     /**
      * An empty picture URL, so no image load has anything to fetch.
      */
@@ -91,9 +99,9 @@
 
     @Test
     public void nearbyShowsTheDynamicsThenTheUsersAndOpensSettingsAndLocationSwitching() {
-        Backend.answer("nothing/v2_4/dynamic/findIndexList.do", "{\"hasRecommendBlogger\":false,\"pageData\":{\"pageSize\":1,"
+        Backend.answer(DYNAMICS, "{\"hasRecommendBlogger\":false,\"pageData\":{\"pageSize\":1,"
                 + "\"hasNextPage\":false,\"list\":[{\"type\":1,\"dynamic\":{\"id\":\"d1\",\"match\":" + MATCH + "}}]}}");
-        Backend.answer("nothing/nearby/getNearbyUserList.do", "{\"pageSize\":1,\"hasNextPage\":false,\"list\":[{\"name\":\"Lily\","
+        Backend.answer(USERS, "{\"pageSize\":1,\"hasNextPage\":false,\"list\":[{\"name\":\"Lily\","
                 + "\"description\":\"vintage lover\",\"head\":" + PIC + ",\"userSite\":{\"showText\":\"0.8km\"}}]}");
         NearVogueActivity near = Backend.start(NearVogueActivity.class, new Intent(application, NearVogueActivity.class));
         refreshed(near, "Autumn look");
@@ -102,7 +110,7 @@
         ((ViewPager) near.findViewById(R.id.activity_near_vogue_view_pager)).setCurrentItem(1);
         refreshed(near, "Lily");
         // The first users request asks for the first page, startRow 0.
-        assertTrue(Backend.lastSent("nothing/nearby/getNearbyUserList.do").contains("\"startRow\":0"));
+        assertTrue(Backend.lastSent(USERS).contains("\"startRow\":0"));
         assertTrue(Backend.texts(near).containsAll(List.of("Lily", "vintage lover", "0.8km")));
 
         // The settings button sits inside the title bar, so it is looked up there.
@@ -142,6 +150,31 @@
     }
 
     @Test
+    public void hidingSendsTheOtherStoredChoicesAndReportsTheNewInvisibleValue() {
+        // Nobody is hidden yet, and only bloggers are shown, so a carried value differs from a
+        // default one.
+        AppPreferences.getInstance(application).putInt("sp_key_invisible", 0);
+        AppPreferences.getInstance(application).putInt("sp_key_only_show_blog", 1);
+        Backend.answer(SETTINGS, "{\"invisible\":1,\"onlyShowBlogger\":1,\"showGender\":0}");
+        NearSettingsActivity settings = Backend.start(NearSettingsActivity.class, new Intent(application, NearSettingsActivity.class));
+        CheckBox hide = (CheckBox) settings.findViewById(R.id.activity_near_setting_hide_btn);
+        assertFalse(hide.isChecked());
+
+        hide.performClick();
+        Backend.settle();
+        String body = Backend.lastSent(SETTINGS);
+        // The tap turns hiding on, and the stored only-blogger value goes out with it.
+        assertTrue(body, body.contains("\"invisible\":1") && body.contains("\"onlyShowBlogger\":1"));
+        assertTrue(hide.isChecked());
+        assertEquals(1, AppPreferences.getInstance(application).getInt("sp_key_invisible"));
+        assertEquals(1, AppPreferences.getInstance(application).getInt("sp_key_only_show_blog"));
+
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra(NearSettingsActivity.EXTRA_CHANGE_INVISIBLE, -1));
+    }
+
+    @Test
     public void aRefusedSettingShowsTheServersMessageAndLeavesTheStoredValues() {
         AppPreferences.getInstance(application).putInt("sp_key_only_show_blog", 0);
         // A raw reply with STATUS "0" is treated as refused, and MESSAGE is the text shown to the
@@ -158,10 +191,28 @@
     }
 
     @Test
+    public void aRefusedGenderChoiceKeepsTheShownChoiceAndTheStoredValue() {
+        Backend.answerRaw(SETTINGS, "{\"STATUS\":\"0\",\"MESSAGE\":\"设置失败\"}");
+        NearSettingsActivity settings = Backend.start(NearSettingsActivity.class, new Intent(application, NearSettingsActivity.class));
+        TextView tip = settings.findViewById(R.id.activity_near_setting_show_tip);
+        String shown = tip.getText().toString();
+        int stored = AppPreferences.getInstance(application).getInt("sp_key_show_gender");
+
+        settings.findViewById(R.id.activity_near_setting_show_layout).performClick();
+        Backend.withText(shadowOf(application).getLatestPopupWindow().getContentView(), "女生").performClick();
+        Backend.settle();
+        // The choice still goes out as 2; the refusal comes afterwards.
+        assertTrue(Backend.lastSent(SETTINGS).contains("\"showGender\":2"));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // Neither the shown choice nor the stored value moves to 女生.
+        assertEquals(shown, tip.getText().toString());
+        assertEquals(stored, AppPreferences.getInstance(application).getInt("sp_key_show_gender"));
+    }
+
+    @Test
     public void switchingLocationListsThePlacesAroundTheFixAndSavesTheOnePicked() {
-        Backend.answer(SITES, "{\"city\":{\"province\":\"上海\",\"city\":\"上海市\"},\"pageSize\":1,\"hasNextPage\":false,"
-                + "\"list\":[{\"title\":\"静安寺\",\"address\":\"南京西路\",\"city\":\"上海市\"}]}");
-        Backend.answer("nothing/userSite/saveSite.do", "null");
+        Backend.answer(SITES, AROUND);
+        Backend.answer(SAVE, "null");
         SwitchLocationActivity switching = Backend.start(SwitchLocationActivity.class, new Intent(application, SwitchLocationActivity.class));
         String body = Backend.lastSent(SITES);
         // The fix from the system property goes out as numbers, along with startRow 0 for the
@@ -180,10 +231,51 @@
 
         // Position 0 is the current city heading, so position 1 is the first place.
         Backend.tap(switching.findViewById(R.id.activity_switch_location_list_view), 1);
-        assertTrue(Backend.lastSent("nothing/userSite/saveSite.do").contains("\"title\":\"静安寺\""));
+        assertTrue(Backend.lastSent(SAVE).contains("\"title\":\"静安寺\""));
         assertEquals(Activity.RESULT_OK, shadowOf(switching).getResultCode());
         // Saving the place sets RESULT_OK and closes the switcher.
         assertTrue(switching.isFinishing());
+    }
+
+    @Test
+    public void aKeywordSearchListsTheMatchingPlacesAndSavesFromThem() {
+        Backend.answer(SITES, AROUND);
+        Backend.answer(SAVE, "null");
+        SwitchLocationActivity switching = Backend.start(SwitchLocationActivity.class, new Intent(application, SwitchLocationActivity.class));
+        assertTrue(Backend.texts(switching).contains("静安寺"));
+
+        // The search gets its own reply, registered after the first page has loaded.
+        Backend.answer(SITES, "{\"city\":{\"province\":\"上海\",\"city\":\"上海市\"},\"pageSize\":1,\"hasNextPage\":false,"
+                + "\"list\":[{\"title\":\"街角咖啡\",\"address\":\"延安中路\",\"city\":\"上海市\"}]}");
+        EditText search = switching.findViewById(R.id.activity_switch_location_search);
+        search.setText("咖啡");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        String body = Backend.lastSent(SITES);
+        // A new search starts again from the first page.
+        assertTrue(body, body.contains("\"keyword\":\"咖啡\"") && body.contains("\"startRow\":0"));
+        List<String> texts = Backend.texts(switching);
+        // The search results replace the places from the first load.
+        assertTrue(texts.toString(), texts.contains("街角咖啡") && texts.contains("延安中路") && !texts.contains("静安寺"));
+
+        // Position 0 is still the current city heading.
+        Backend.tap(switching.findViewById(R.id.activity_switch_location_list_view), 1);
+        assertTrue(Backend.lastSent(SAVE).contains("\"title\":\"街角咖啡\""));
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessageAndKeepsTheSwitcherOpen() {
+        Backend.answer(SITES, AROUND);
+        Backend.answerRaw(SAVE, "{\"STATUS\":\"0\",\"MESSAGE\":\"保存失败\"}");
+        SwitchLocationActivity switching = Backend.start(SwitchLocationActivity.class, new Intent(application, SwitchLocationActivity.class));
+        Backend.tap(switching.findViewById(R.id.activity_switch_location_list_view), 1);
+        Backend.settle();
+        // The tap still asks to save 静安寺; the refusal comes afterwards.
+        assertTrue(Backend.lastSent(SAVE).contains("\"title\":\"静安寺\""));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A refused save reports no success and leaves the switcher open.
+        assertFalse(Activity.RESULT_OK == shadowOf(switching).getResultCode());
+        assertFalse(switching.isFinishing());
     }
 
     @Test
